Blank entries in a point's image list should not win over the category placeholder. Today, if the first image entry is null or an empty string, it is returned as is, so lists, headers and favourites can end up with no usable picture. Any later real image, or the placeholder, should be used instead.

getRemoteImage only checks that images is non-null and has at least one element, then returns images.get(0) without looking at it. Only a null or zero-length list falls through to getRemoteCategoryImage. A list whose first element is null or "" passes the size check, so the caller gets that value. getImage, and through it the favourite views, passes it on as an image URI that cannot load. Empty entries are likely in practice, because the parsing code fills fields with optString, which yields "" for missing values. The list can also come back from a Parcel with null elements.

Trimming the list when it is parsed or unparceled would also help. But the list is a public field that any code can fill, and the Parcel constructor has to mirror writeToParcel exactly. The safe place to handle this is the one method that picks the image. So getRemoteImage will walk the list and return the first element that StrUtils.isEmpty does not report empty. If the list is null, empty, or holds only such entries, it returns the category placeholder. StrUtils.isEmpty is already used on possibly null fields in this class, so it is safe on null elements.

Non-empty results do not change. A list whose first entry is usable still returns that entry, and a null or empty list still gets the placeholder. With images = ["", "a.jpg"], the current code returns "" and the new code returns "a.jpg". With images = [null] and category "景点", the current code returns null and the new code returns the same placeholder a null list gets for that category. A test should cover both cases, plus an all-blank list, and a normal list whose first element is returned unchanged.

The javadoc on the images field says getRemoteImage "returns the first entry" and falls back only for a null or empty list. That becomes false, so I am rewording it along with the method's own comment. Nothing else in the class reads images for display, so no other place needs to change.

@@ -67,8 +67,8 @@
     public String uuid;
 
     /**
-     * getRemoteImage() returns the first entry. If the list is null or empty, it falls back to the
-     * category image. After unparceling this list is never null.
+     * getRemoteImage() returns the first entry that is not empty. If the list is null or holds no
+     * such entry, it falls back to the category image. After unparceling this list is never null.
      */
     public List<String> images;
     public double lat;
@@ -310,14 +310,18 @@
     };
 
     /**
-     * Returns the first image when images has entries, otherwise the category placeholder.
+     * Returns the first entry of images that StrUtils.isEmpty does not report empty, otherwise the
+     * category placeholder. Null or blank entries are skipped so callers never get an unusable URI.
      */
     public String getRemoteImage() {
-        if (images != null && images.size() > 0) {
-            return images.get(0);
-        } else {
-            return getRemoteCategoryImage();
-        }
+        if (images != null) {
+            for (String image : images) {
+                if (!StrUtils.isEmpty(image)) {
+                    return image;
+                }
+            }
+        }
+        return getRemoteCategoryImage();
     }
 
     /**
